Several small helpers in this utility class do one job twice or by a roundabout route. The space filter strips spaces with two separate algorithms, one for styled and one for plain text, so the rule about which characters go lives in two places. The process name lookup asks the system for the process list twice, and the version, text conversion, emptiness and home screen helpers carry needless steps. Each rule should be stated once and read directly. Results for callers must stay as they are, except that the process list is fetched only once per lookup.

The space filter is the main reason for this work. Its `filter` method opens with a test for `Spanned` and from there runs two unrelated algorithms. Styled text goes into a `SpannableStringBuilder` and loses its spaces one at a time from the end. Plain text goes into a `char` array, then into a `String`, then through `replaceAll` with a one-space pattern. Both exist to drop the space character and nothing else, but a reader has to work through both to be sure they agree.

They do agree today, so this is not a wrong result being put right. The weakness is that the rule is written twice. If someone later decides that the filter should also drop tabs, they have to change a character comparison in one branch and a regular expression in the other. Missing one would make the filter treat pasted styled text differently from typed plain text, which is hard to notice because both look the same in the field.

The styled branch is already general enough to serve both cases. The three-argument `SpannableStringBuilder` constructor accepts any `CharSequence`, copies the requested range, and brings spans along only when the source has them. So I can run the backward loop on every input and let the source type decide only the form of the answer: the builder itself for `Spanned` input, `toString()` for anything else. Going the other way and keeping the `replaceAll` route is not possible, since a `String` carries no spans.

I want to keep that difference in return type. Handing back the builder for plain text would probably work in an edit field, but the filter gives a `String` there now, and a refactor has no business changing that. The final conditional expression keeps the distinction and is the only place where the two kinds of text still part ways.

Take the plain string "ab cd e" with `start` 0 and `end` 7. At present the array holds seven characters and `replaceAll` yields "abcde". With the single loop, the index runs from 6 down, deletes at 5 and at 2, and `toString()` gives the same "abcde". With `start` 2 and `end` 5 the range is " cd", and both routes give "cd". If the same text arrives as a `Spanned` with a colour on "cd", the builder comes back as "abcde" with the colour still on "cd", exactly as the styled branch does it now.

The edges hold as well. An empty range, which is what a pure deletion in the field passes, gives an empty builder and therefore an empty `String` for plain input, the same as a zero-length array does now. A range made only of spaces also ends up empty. Tabs and line breaks survive in both versions, because the loop compares with `' '` alone. The filter still returns a replacement every time and never null, which matters because it sits on the nickname and chat info input fields.

I put the stripping in a private method, `removeSpaces`, rather than leaving it inside the anonymous `InputFilter`. There it would sit several levels deep between parameters such as `dest` and `dstart` that it never uses. As a method of its own it has a name, takes only the range it needs, and has room for a comment that states the rule about whitespace and the return type once. `TextUtils` served only the array copy, so its import goes too.

`getCurrentProcessName` repeats itself in another way. It calls `getRunningAppProcesses()` once for the null check and again for the loop, so the list that is checked is not the list that is walked. Were the second call to answer null, the loop would throw despite the check. Holding the list in a local makes the check apply to the value actually used and halves the number of queries. That is the one difference anyone outside the method could observe, and the application class, which asks for the process name, gains from it if anything.

The loop body there is also awkward: it assigns `processName` on every pass, mostly to itself, through a conditional expression. A plain `if` says what is meant. I deliberately do not return at the first match, tempting as that is, because the documented behaviour is that the last match wins. Say this process has pid 40 and the list holds pid 12 named "a", pid 40 named "b" and pid 7 named "c". The present code goes "", "b", "b" and returns "b"; the new code assigns once and returns "b". Two entries with pid 40 still give the later name. I also rename `col` to `myPid`, since the old name says nothing about a process id.

The remaining helpers are smaller cases of the same thing. `getVersionCode` starts with a zero, overwrites it inside the `try`, and returns it at the end; returning `info.versionCode` directly and 0 from the `catch` puts each outcome next to its cause, with the debug log line kept word for word. In `toUtf8String` the cast on `null` does nothing, because the other arm of the conditional is already a `String`. `isEmpty` can ask the collection directly, with the null check still first, and any collection that honours its contract answers the same as `size() == 0`. `goHome` can hand the action to the `Intent` constructor, which sets the same field as `setAction`.

I leave every public signature as it stands, so callers compile without change. I considered a shared generic wrapper for looking up system services as well, but it would need an unchecked cast to save very little, so the direct cast for `ActivityManager` stays.

If tests are written for this, the filter deserves most of them: plain input comes back as a `String`, styled input keeps its span on the remaining characters, a partial range respects `start` and `end`, a tab survives, and an empty range gives empty text. For the process name, a faked `ActivityManager` should confirm that the later of two matching entries wins, that a null list gives "", and that the list is requested once. A missing package giving 0 is worth one more check.

@@ -16,13 +16,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.common.log.TLog;
 
 import java.util.Collection;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -42,29 +42,24 @@
     public static InputFilter createSpaceRemovingFilter() {
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //Copy spans (if any)
-                if (source instanceof Spanned) {
-                    SpannableStringBuilder sp = new SpannableStringBuilder(source, start, end);
-                    // Deleting from the end keeps the indices of characters not yet visited valid,
-                    // and spans on the kept text stay in the builder.
-                    for (int i = sp.length() - 1; i >= 0; i--) {
-                        if (sp.charAt(i) == ' ') {
-                            sp.delete(i, i + 1);
-                        }
-                    }
-                    return sp;
-                }
-
-                //Remove spaces from source and replace them
-                char[] v = new char[end - start];
-                TextUtils.getChars(source, start, end, v, 0);
-                String r = new String(v);
-                // The pattern is a single literal space, so only that character is removed; tabs
-                // and other whitespace stay.
-                r = r.replaceAll(" ", "");
-                return r;
+                return removeSpaces(source, start, end);
             }
         };
+    }
+
+    /**
+     * Copies the given range without its space characters; tabs and other whitespace stay. Spanned
+     * text comes back with the spans on the kept characters, anything else as a plain String.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Deleting from the end keeps the indices of characters not yet visited valid.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == ' ') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return source instanceof Spanned ? kept : kept.toString();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -76,14 +71,13 @@
      * Returns 0 when the package lookup throws NameNotFoundException.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             TLog.debug("Utils2", "Occurred a system error: " + e);
+            return 0;
         }
-        return versionCode;
     }
 
     public static ByteString toByteString(String contents) {
@@ -92,11 +86,11 @@
 
     public static String toUtf8String(ByteString byteString) {
         // Null in gives null out; otherwise the bytes are decoded as UTF-8.
-        return byteString != null ? byteString.utf8() : (String)null;
+        return byteString != null ? byteString.utf8() : null;
     }
 
     public static<E> boolean isEmpty(Collection<E> collection) {
-        return collection == null || collection.size() == 0;
+        return collection == null || collection.isEmpty();
     }
 
     /**
@@ -104,10 +98,8 @@
      */
     public static void goHome(Context context) {
 
-        Intent home = new Intent();
-        home.setAction(Intent.ACTION_MAIN);
+        Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-
         context.startActivity(home);
 
     }
@@ -125,12 +117,15 @@
      * last one wins, and "" is returned when none matches or the list is null.
      */
     public static String getCurrentProcessName(Context context) {
-        int col = android.os.Process.myPid();
+        int myPid = android.os.Process.myPid();
         String processName = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                processName = info.pid == col ? info.processName : processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    processName = info.processName;
+                }
             }
         }
         return processName;
